A jar URL such as jar:file:/lib/a.jar!/com/x/ names a path inside the jar, but the jar scanner ignores that path and lists every entry of the whole jar. Callers who point it at a package get entries from unrelated packages and META-INF unless their patterns happen to exclude them. The scan should only return entries at or below the in-jar path the URL names. A path naming a single file should yield just that file. A URL ending in "!/" should still cover the whole jar, and the filter patterns should still apply to full in-jar names.

Today scan() calls jarFile().entries() and walks every JarEntry in the archive. Each name is offered to scanFilter.doFilter, and the ones that pass are collected. The comment in scan() admits that entries covers the whole jar and not just the subpath in the URL, so any restriction to a package is left to the patterns. The URL's own in-jar path, the part after "!/", is never looked at. That is a real gap: the URL says exactly which part of the jar is wanted, and the scanner throws that away.

Take jar:file:/lib/a.jar!/com/x/ with no patterns over a jar holding "com/", "com/x/", "com/x/A.class", "com/y/B.class" and "META-INF/MANIFEST.MF". The present lines return all five names. What the URL asks for is "com/x/" and "com/x/A.class". For the root URL jar:file:/lib/a.jar!/ all five are what is wanted, and that must not change. A test in the program builds exactly such a root URL and expects five entries.

The connection already knows the in-jar path. JarURLConnection.getEntryName() returns the part after "!/", or null when the URL ends in "!/". jarFile() already opens the JarURLConnection, so I read the entry name there, at the same moment the JarFile is cached, and keep it in a new private field beside jarFile. I set this field before calling getJarFile(), so whenever jarFile is non-null the path is known too. If getJarFile() throws, scan() logs and returns an empty list as before, and the path is never consulted.

I considered parsing the path out of url.getPath() myself by splitting on "!/". That duplicates what JarURLConnection already does, including decoding escaped characters. It would also invite mismatches with the JarFile the connection actually opens. Reading it from the same connection keeps the two consistent.

I also considered turning the in-jar path into an extra ScanFilter pattern. I do not know the pattern syntax ScanFilter accepts, and a prefix would have to interact with caller patterns as an AND, not as an alternative. A plain prefix check in this class is simpler and leaves the patterns' meaning untouched. They still see full in-jar names such as "com/x/A.class", as the existing comment says.

The path needs a small normalisation. null becomes the empty string, which means the whole jar. Any leading "/" is stripped, because jar entry names never start with one. I do this once, in a static helper, when the connection is opened.

The membership test has three cases. An empty path accepts everything, which reproduces today's behaviour for "!/" URLs. A path ending in "/" is a directory, and an entry belongs if its name starts with that path. That includes the directory entry itself, matching today's habit of keeping directory entries. A path without a trailing "/" may name a single file or a directory written without the slash. The entry belongs if its name equals the path or starts with the path plus "/".

That last rule matters for sibling names. With the path "com/x", a plain startsWith would also take "com/xy/C.class". Appending the "/" before comparing excludes it, while "com/x/A.class" and the file "com/x" itself still match.

In scan(), entries outside the path are skipped before the filter runs. That order saves the pattern work and keeps doFilter seeing only candidates. The order of the remaining names is still the jar's enumeration order, and the IOException handling and the log text stay as they are.

Some comments become false and need mending. The file header says the scanner lists the entries of the jar. The no-pattern constructor's comment says every entry passes, when it is now every entry under the URL's path. The scan() comment about covering the whole jar has to describe the new restriction. The second constructor's comment about patterns going to ScanFilter as given stays true.

Callers: ResourcexScanner builds JarScanner(url, patterns). If its URLs point at a package inside a jar, as class-loader resource URLs usually do, it now gets only that package's entries. That is the intent, though it is worth checking that none of its patterns deliberately reach outside the URL's path. The root-URL test keeps getting five entries, since getEntryName() is null there.

A test should pin down several cases: the root URL still returning everything, a directory path with and without the trailing slash, a path naming one file returning just that file, and a sibling such as "com/xy/" staying out when "com/x" is scanned. It should also check patterns combined with a path, so that an entry must satisfy both to be returned.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of the jar that a jar URL points to, keeping the names that pass the
+ * Lists the entries of the jar that a jar URL points to, limited to the in-jar path named after
+ * "!/" in the URL (the whole jar when that path is empty), keeping the names that pass the
  * ScanFilter. The jar is opened lazily through JarURLConnection on the first scan and kept for
  * later scans. An IOException is logged, and the method returns whatever entries were collected
  * before it, possibly none.
@@ -41,6 +42,11 @@
     private JarFile jarFile;
 
     /**
+     * URL中"!/"之后的Jar包内路径, 为空串时扫描整个Jar包
+     */
+    private String entryPath;
+
+    /**
      * 扫描过滤器
      */
     public ResourceScanner.ScanFilter scanFilter;
@@ -51,7 +57,7 @@
      */
     public JarScanner(URL url) {
         this.url = url;
-        // No patterns: every entry passes.
+        // No patterns: every entry under the URL's in-jar path passes.
         this.scanFilter = new ResourceScanner.ScanFilter(null);
     }
 
@@ -71,12 +77,16 @@
         List<String> fileList = new ArrayList<String>();
         Enumeration<JarEntry> jarEntries = null;
         try {
-            // entries covers the whole jar, not just the subpath in the URL, so the patterns must
-            // pick the wanted names. Names are full in-jar paths such as "com/x/A.class".
+            // entries covers the whole jar, so only names at or below the in-jar path of the URL
+            // are kept; the patterns then pick the wanted names among them. Names are full in-jar
+            // paths such as "com/x/A.class".
             jarEntries = jarFile().entries();
             while (jarEntries.hasMoreElements()) {
                 JarEntry jarEntry = jarEntries.nextElement();
                 String jarEntryName = jarEntry.getName();
+                if (!isUnderEntryPath(jarEntryName)) {
+                    continue;
+                }
                 // With no patterns, every entry is kept, including directory entries whose names
                 // end in "/".
                 if (scanFilter.doFilter(jarEntryName)) {
@@ -100,8 +110,41 @@
         // field.
         if (jarFile == null) {
             JarURLConnection jarURLConnection = (JarURLConnection) url.openConnection();
+            entryPath = normalizeEntryPath(jarURLConnection.getEntryName());
             jarFile = jarURLConnection.getJarFile();
         }
         return jarFile;
     }
+
+    /**
+     * 规范化Jar包内路径: null视为整个Jar包, 去掉开头的"/"
+     * @param entryName
+     * @return
+     */
+    private static String normalizeEntryPath(String entryName) {
+        if (entryName == null) {
+            return "";
+        }
+        String path = entryName;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * 判断Jar包条目是否位于URL所指的Jar包内路径之下
+     * @param jarEntryName
+     * @return
+     */
+    private boolean isUnderEntryPath(String jarEntryName) {
+        if (entryPath.length() == 0) {
+            return true;
+        }
+        if (entryPath.endsWith("/")) {
+            return jarEntryName.startsWith(entryPath);
+        }
+        // 未以"/"结尾时, 既可能指向单个文件, 也可能指向目录
+        return jarEntryName.equals(entryPath) || jarEntryName.startsWith(entryPath + "/");
+    }
 }
